The closeByDid bridge call takes a single did, so a page that shows several devices has to send one request per device when it goes away. Let a request also carry an optional array named dids, and close every device it names. One failing device must not keep the others open, though the request should still report the failure. Requests with only did must behave as today.

Right now the handler reads one field, did, from the parsed request, rejects the call when that string is empty, and otherwise makes exactly one closeByDid call on IpcConfigHelper. A page with four devices therefore needs four round trips to shut them all, and has to gather four answers. Nothing in the close itself requires that: it is a plain call with a string, so repeating it within one request is enough.

I collect the targets into an ordered set: first did, when it is not empty, then the entries of dids. Keeping did as its own field, rather than letting it hold either a string or an array, leaves existing requests with the meaning they have now. The set matters because a page may well send its current device in did and the full list in dids, and closing the same device twice in one request serves no purpose. The emptiness check moves from the single string to the set, with the same message text, so a request that names no device is still rejected as an invalid parameter.

Take {"dids":["A","B"]}. Today did comes back null, so the request is refused with the "did isEmpty" message; afterwards A and B are closed in that order. Take {"did":"A","dids":["A","","B"]}. Today only A is closed and the rest is silently ignored; afterwards A is closed once, the empty entry is skipped, and B is closed too. A bare {"did":"A"} gives one call with A in both cases.

Failure needs some care. A simple loop would stop at the first throwable and leave the later devices open, which is a poor outcome for a cleanup call. So I catch around each close, remember the first throwable, and throw it once the loop is done. It then lands in the handling that the header comment describes: one "-100" report and one common SDK error carrying that exception's message. Later failures in the same request are not passed on; telling the page which devices failed would need a payload, and this call answers without one. For a single did the result is the same as before, since the only failure is also the first.

The dids value is read as a plain object and used only if it is a list, so a stray string or number there cannot throw before the guarded section; it is ignored, and did alone decides. Non-string entries are turned into text, null ones are skipped. The header comment and the remark that did is the only field read both become untrue, so they change as well. Tests should pin down the did-only request, the array-only request, the duplicate, a request where both are empty, and a first device that throws while the second is still closed and the answer is an error.

@@ -1,7 +1,8 @@
 /*
- * Closes whatever IpcConfigHelper holds for the did given in the JSON request and answers with the
- * SUCCESS code and no payload. A null parse result or an empty did is reported with "-101" and
- * answered as an invalid parameter. A throwable from closeByDid is reported with "-100" and
+ * Closes whatever IpcConfigHelper holds for the did and for each entry of the optional dids array
+ * in the JSON request, then answers with the SUCCESS code and no payload. A null parse result or a
+ * request that names no did at all is reported with "-101" and answered as an invalid parameter.
+ * Every did is tried; the first throwable from closeByDid is then reported with "-100" and
  * answered as a common SDK error carrying the exception message.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.htgvideo;
@@ -18,6 +19,10 @@
 import com.hihonor.magichome.utils.LogUtil;
 import com.xc.august.ipc.IpcConfigHelper;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HTGVideoCloseByDidHandle extends AbsHTGVideoBridgeHandle {
     private static final String TAG = "HTGVideoCloseByDidHandle";
 
@@ -33,16 +38,41 @@
             rejectInvalidParam(callBackFunction, TAG + " requestObject is null");
             return;
         }
-        // did is the only field read; the rest of the request is ignored.
+        // did names one device, the optional dids array names more; the rest of the request is
+        // ignored. Empty entries are skipped and a repeated did is closed once.
+        Set<String> targets = new LinkedHashSet<>();
         String did = requestObject.getString("did");
-        if (TextUtils.isEmpty(did)) {
+        if (!TextUtils.isEmpty(did)) {
+            targets.add(did);
+        }
+        Object dids = requestObject.get("dids");
+        if (dids instanceof List) {
+            for (Object item : (List<?>) dids) {
+                if (item != null && !TextUtils.isEmpty(item.toString())) {
+                    targets.add(item.toString());
+                }
+            }
+        }
+        if (targets.isEmpty()) {
             rejectInvalidParam(callBackFunction, TAG + " did isEmpty");
             return;
         }
         try {
             // The close goes through IpcConfigHelper, not through XCConnectPool, which the connect
-            // handler uses to open connections.
-            IpcConfigHelper.Companion.getINSTANCE().closeByDid(did);
+            // handler uses to open connections. A failing did does not keep the others open.
+            Throwable firstFailure = null;
+            for (String target : targets) {
+                try {
+                    IpcConfigHelper.Companion.getINSTANCE().closeByDid(target);
+                } catch (Throwable failure) {
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
             ApiHAManager.reportJsApi(new ApiHAParam("3", apiName, productId));
             // No payload is sent, so the caller learns only that closeByDid returned without
             // throwing.
